When setting the password succeeds, the screen gives almost no sign of it. After a successful password change it shows no message at all. After a successful registration or third-party bind it shows a toast but stays open, still showing the password field and the OK button. The user is left wondering whether to press OK again.

On success, each of the three flows should tell the user it worked, close the screen, and return a success result with the phone number and flow type, so the screen that opened it can react. Failures should leave the screen open for another try.

In the change-password listener, apart from cancelling the dialog and the toast in the JSON catch, only the status != 0 branch does anything visible. The comment above the request says so: a status of 0 "falls through with no toast once the dialog is cancelled." The registration listener shows "注册成功!" and sends the login broadcast. The bind listener shows "绑定成功!". In all three cases the activity stays in front with the password already filled in, and nothing stops the user from pressing OK again and firing a second request for an account that now exists or a password that has already changed.

I want one shared notion of "this flow finished well" that every success path calls. It sets a result and finishes the activity. I'll put it in a small private helper next to canComit and noCanCommit. It builds an Intent carrying "phone" and "tptype", calls setResult(RESULT_OK, data), then finish(). The key names match the extras the activity reads in initView, so a caller that starts this screen for a result can read them back. Two screens launch this activity, ChangePasswordActivity and RegisteredActivity2. They probably use plain startActivity today, which has to be checked. If so, setResult is simply ignored and the only visible difference is that the screen closes. That is the point of the change.

I chose a result over another broadcast because the file already uses a broadcast for one specific job: handing login off after registration. Adding a second action for "done" would mean every interested screen registers a receiver. A result is the ordinary way for a child screen to report back to its launcher, and it costs nothing when unused. Closing without any result would also work for the user. But the launching screen, which is a step earlier in the same flow, would then have no clean way to close itself as well.

For change password, the status check gets an else branch for status 0. It shows "修改密码成功!" and calls the helper. cancleAlertDialog already runs before the try, so the dialog is gone first. The comment above the request has to change, because a status of 0 no longer falls through silently. The error mapping for status 1 and the generic "修改密码失败!" path stay exactly as they are. For example, {"status":1,"error":1004} still shows "验证码错误!" and the screen stays open. {"status":0} used to leave the user on a silent screen; now it shows the success toast and closes with RESULT_OK.

For registration, the helper call goes right after sendBroadcast(intent). The broadcast has already been sent by then, so closing the screen does not affect whichever receiver performs the login. cancleAlertDialog sits after the try/catch and still runs afterwards. That is fine because finish() only schedules destruction and does not tear the activity down inside the callback. onDestroy later stops the queue, and no request is pending by then. With {"data":"ok"}, the user sees "注册成功!" as before, the broadcast goes out with the same extras, and the screen now closes. With {"data":"fail"} or a missing key, optString gives a value that is not "ok". The screen shows "注册失败!" and stays open.

For the bind, the "绑定成功!" branch gains the helper call. Its comment, which contrasts the bind with phone registration, is reworded so it no longer implies the screen stays put. The "绑定失败!" branch and the malformed-JSON catch, which shows no toast, are left alone. A failed or unreadable reply keeps the user on the screen.

Failure and offline paths are deliberately untouched. The network-error listeners and the isNetWork toasts do not close anything, because the user needs the screen to retry. The type value put into the result is the same one doOnClickListener already branches on, so it is non-null whenever one of these requests was sent.

A test should check four things. A change-password reply with status 0 finishes the activity with RESULT_OK, and the result intent carries the phone passed in the extras and tptype "-1". A status 1 reply does not finish. Registration with data "ok" both sends the com.ralvelor.health.login broadcast and finishes. A bind reply that is not valid JSON leaves the activity running.

@@ -129,6 +129,19 @@
 
     private void noCanCommit() {
         mOkTextView.setEnabled(false);
+    }
+
+    /**
+     * Called when a flow has succeeded: hands RESULT_OK back to the launching screen with the
+     * phone number and the flow type (the same keys read in initView), then closes this screen.
+     * Failure paths never call this, so the user can retry.
+     */
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+        data.putExtra("tptype", type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -188,8 +201,8 @@
             showAlertDialog();
             String url = Contract.sPOST_CHANGE_PASSWORD;
             LogTools.LogDebug("testtest","修改密码的  ："+url);
-            // Only a non-zero status produces a message in this listener; a status of 0 falls
-            // through with no toast once the dialog is cancelled.
+            // A non-zero status is mapped to an error toast and keeps the screen open; a status of
+            // 0 shows a success toast and closes the screen with RESULT_OK.
             StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -216,6 +229,10 @@
                             }else {
                                 showToast("修改密码失败!");
                             }
+                        }else{
+                            //修改密码成功
+                            showToast("修改密码成功!");
+                            finishWithSuccess();
                         }
 
 
@@ -293,6 +310,8 @@
                             intent.setAction("com.ralvelor.health.login");
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
+                            // The broadcast is already dispatched, so the screen can close now.
+                            finishWithSuccess();
                         }else{
                             showToast("注册失败!");
                         }
@@ -349,11 +368,11 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         String data = json.optString("data");
-                        // Unlike phone registration, a successful bind sends no broadcast; only a
-                        // toast is shown.
+                        // Unlike phone registration, a successful bind sends no broadcast; a
+                        // toast is shown and the screen closes with RESULT_OK.
                         if(data.equals("ok")){
                             showToast("绑定成功!");
-
+                            finishWithSuccess();
                         }else{
                             showToast("绑定失败!");
                         }
